Every alarm vibrates with the same fixed rhythm, half a second off and half a second on, at the device's default strength from the first pulse. In manner mode vibration is all the user gets, so a rhythm that is too abrupt or too easy to sleep through cannot be changed.

Let a "vibration_pattern" preference choose the rhythm: "0" as today, "1" quick short pulses, "2" long pulses, "3" a gentle start that builds to full over about ten seconds. The build-up should be noticeable even on devices that cannot vary vibration strength. A missing or unknown value must keep today's rhythm. The settings screen entry is separate work.

The vibration step has one rhythm baked into it. It builds `longArrayOf(500, 500)`, hands it to `VibrationEffect.createWaveform` with repeat index 0, and does the same in both the TIRAMISU branch and the older one. Nothing the user sets has any influence on that array. The only choice on offer is whether to vibrate at all, through `manner || savedAlarm.vibrator`.

That matters most in manner mode. The header comment says the sound and TTS are skipped there and vibration is forced on, so the rhythm is the whole alarm. Someone who finds a sudden strong buzz unpleasant, or who sleeps through an even one, has nothing to adjust. I want a small set of rhythms to pick from, without touching the rule that decides when vibration happens.

The first question is where the choice lives. `savedAlarm` already carries a per-alarm `vibrator` flag, so a per-alarm rhythm is conceivable, but it would mean a new field on the alarm model and probably a change to how alarms are stored. The TTS engine is already read as a global string preference with a default, through `prefs.getStringPref("tts_package_name", "")`. A global "vibration_pattern" string follows that habit and leaves saved alarms alone. The settings screen still needs an entry that writes the key, and that has to be done separately; until then every installation reads the default.

For the values I use short digit strings, the style a list preference usually stores. "0" is the present rhythm and is also the default passed to `getStringPref`. The `when` in `createAlarmVibration` puts the present rhythm in its `else` branch, so a missing key, an explicit "0" and an unrecognised value such as "9" all end up at 500 ms off and 500 ms on, looping from index 0. An alarm must never stay still because a setting holds something odd, so falling back is better than failing.

Two of the new rhythms are plain timing arrays. "1" is 200 ms off and 200 ms on, which feels hurried. "2" is 500 ms off and 1500 ms on, which is hard to ignore. Both loop from index 0 just as the present one does, and both use the timings-only form of `createWaveform`, so they run at the device's default strength.

The gradual one needs more thought. The obvious way is a handler that raises the strength every second by calling `vibrate` again. That would leave scheduled work alive in the service, which whatever stops the alarm would then have to cancel, or the phone could start buzzing again after being dismissed. A waveform can hold the whole ramp by itself: the entries before the repeat index play once and the rest loop. It remains a single effect on the service's `vibrator`, so cancelling the vibrator ends it, as it ends the looping waveform today.

I build the ramp from ten pulses, one in each one-second period. Entries alternate off and on, so pulse number n, counted from zero, occupies indices 2n and 2n+1, and the arrays are 20 long. The repeat index is 18, the off entry of the last pulse. Starting the loop on that off entry is essential, because a start at 19 would loop the on entry alone and leave no pause between pulses.

With value "3" on a device that supports amplitude control, the present lines give the usual two-entry 500/500 loop at default strength. The new lines give twenty entries of 500 ms, with 0 at every off position and 25, 51, 76, 102, 127, 153, 178, 204, 229 and 255 at the on positions. Integer division causes the slight unevenness, and it does no harm. The tenth pulse, at 255, then repeats until the vibrator is cancelled.

I end at 255 rather than at `DEFAULT_AMPLITUDE`. The default strength is up to the device and could be lower than the 229 of the pulse before it, in which case the build-up would finish with a step down. The cost is that the settled strength of the gradual rhythm may be a little above that of the standard one on some phones, which seems right for something described as building to full.

Not every vibrator can vary its strength. On such hardware, nonzero amplitudes are all played simply as on, so the ramp above would be indistinguishable from the standard rhythm. I therefore ask `hasAmplitudeControl()` and, when it is false, grow the pulse length instead. The on time goes 50, 100, 150 and so on up to 500 ms, with the off time filling each period to 1000 ms. The first pair is 950 off and 50 on, and the looping pair is 500 and 500, which is exactly the standard rhythm.

That check depends on `vibrator` having been assigned, and the helper runs after both SDK branches have set it. The property is accessed with a safe call here, so I write `vibrator?.hasAmplitudeControl() == true`, and an absent vibrator simply takes the pulse-length route; the `vibrate` call is then skipped by its own safe call. `hasAmplitudeControl` arrived in the same API level as `VibrationEffect`, which the code already uses without a version check, so it raises no new minimum.

Creating the effect once, before the version check, means the two `vibrate` calls cannot drift apart. Their attributes stay as they are: alarm usage through `VibrationAttributes` on TIRAMISU and later, and sonification content with alarm usage through `AudioAttributes` below that. Only the first argument differs from today. I keep the waveform construction in private functions at the end, because the setup function is already long and the ramp arithmetic would bury its order of steps.

The gradual rhythm applies in manner mode too. One could argue for forcing a strong rhythm there, since nothing else sounds, but a user who selects a gentle start most likely wants it precisely when the phone is quiet, and full strength comes with the tenth pulse anyway. Quietly overriding the choice would be surprising. I state this in the header comment so the behaviour reads as deliberate.

A test should pin down the selection and the ramp. A missing key, "0" and "9" should each yield an effect equal to `createWaveform(longArrayOf(500, 500), 0)`, while "1" and "2" should yield their own pairs. For "3", the version with amplitude control should have 20 timings, amplitudes that never fall from one pulse to the next, a last amplitude of 255 and repeat index 18. The version without it should have periods that each sum to 1000 ms and a last pair of 500 and 500. How distinct the early pulses feel, at amplitude 25 or at 50 ms, still has to be checked on real devices.

@@ -3,7 +3,8 @@
  * whether manner mode applies, then handles volumes, vibration, sound and the TTS engine in that
  * order. Manner mode is true only when the ringer is silent or vibrate and the "manner" preference
  * is "0". In manner mode the volume changes, the sound and TTS are skipped, and vibration is
- * forced on. The vibrator and textToSpeech set here are kept on the service.
+ * forced on. The vibration rhythm comes from the "vibration_pattern" preference and is the same
+ * in and out of manner mode. The vibrator and textToSpeech set here are kept on the service.
  */
 package app.alarm
 
@@ -25,8 +26,24 @@
 import net.raltatia.talking_alarm.ui.ActivitySetting
 import app.preference.PreferenceNames
 
+/** 振動パターンの設定キー。未設定または不明な値の場合は標準パターンになる。 */
+private const val PREF_VIBRATION_PATTERN = "vibration_pattern"
+
+// Values stored under PREF_VIBRATION_PATTERN.
+private const val VIBRATION_STANDARD = "0"
+private const val VIBRATION_SHORT = "1"
+private const val VIBRATION_LONG = "2"
+private const val VIBRATION_GRADUAL = "3"
+
+// The gradual pattern plays one pulse per period and reaches full strength on its last pulse.
+private const val GRADUAL_PULSES = 10
+private const val GRADUAL_PERIOD_MS = 1000L
+private const val GRADUAL_PULSE_MS = 500L
+private const val MAX_AMPLITUDE = 255
+
 /**
  * 自動停止アラームの設定、アラーム＆TTSの音量設定、振動開始、着信音再生、TTS初期化。
+ * 振動のリズムは設定 "vibration_pattern" で選択する。
  */
 internal fun ServiceAlarm.setupAlarmPlayback(savedAlarm: DataAlarm) {
     // 自動停止用のアラームセット
@@ -92,7 +109,7 @@
         }
     }
 
-    // 振動を開始（マナーモード時またはアラームの振動設定が有効な場合）
+    // 設定されたパターンで振動を開始（マナーモード時またはアラームの振動設定が有効な場合）
     if (manner || savedAlarm.vibrator) {
         val sdkInt = Build.VERSION.SDK_INT
 
@@ -103,13 +120,13 @@
         } else {
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        // Waveform timings alternate off and on, here 500 ms off and 500 ms on. Repeat index 0
-        // loops the pattern until the vibrator is cancelled.
-        val pattern = longArrayOf(500, 500)
+        // The vibrator must be set before this call, because the gradual pattern depends on what
+        // the hardware supports. Every pattern loops until the vibrator is cancelled.
+        val effect = createAlarmVibration()
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0), VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_ALARM).build())
+            vibrator?.vibrate(effect, VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_ALARM).build())
         } else {
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build())
+            vibrator?.vibrate(effect, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build())
         }
     }
 
@@ -137,3 +154,45 @@
     }
 
 }
+
+/**
+ * 設定に応じた振動パターンを作成する。
+ */
+private fun ServiceAlarm.createAlarmVibration(): VibrationEffect {
+    // Waveform timings alternate off and on, in milliseconds. Repeat index 0 loops the whole
+    // pattern.
+    return when (prefs.getStringPref(PREF_VIBRATION_PATTERN, VIBRATION_STANDARD)) {
+        VIBRATION_SHORT -> VibrationEffect.createWaveform(longArrayOf(200, 200), 0)
+        VIBRATION_LONG -> VibrationEffect.createWaveform(longArrayOf(500, 1500), 0)
+        VIBRATION_GRADUAL -> createGradualVibration(vibrator?.hasAmplitudeControl() == true)
+        else -> VibrationEffect.createWaveform(longArrayOf(500, 500), 0)
+    }
+}
+
+/**
+ * 徐々に強くなる振動パターンを作成する。強さを変えられない端末では振動時間を徐々に長くする。
+ */
+private fun createGradualVibration(hasAmplitudeControl: Boolean): VibrationEffect {
+    val timings = LongArray(GRADUAL_PULSES * 2)
+    // The off entries keep amplitude 0.
+    val amplitudes = IntArray(GRADUAL_PULSES * 2)
+    for (pulse in 0 until GRADUAL_PULSES) {
+        val step = pulse + 1
+        val onTime = if (hasAmplitudeControl) {
+            GRADUAL_PULSE_MS
+        } else {
+            GRADUAL_PULSE_MS * step / GRADUAL_PULSES
+        }
+        timings[pulse * 2] = GRADUAL_PERIOD_MS - onTime
+        timings[pulse * 2 + 1] = onTime
+        amplitudes[pulse * 2 + 1] = MAX_AMPLITUDE * step / GRADUAL_PULSES
+    }
+
+    // The ramp plays once. Only the last off/on pair, at full strength, is looped.
+    val loopStart = (GRADUAL_PULSES - 1) * 2
+    return if (hasAmplitudeControl) {
+        VibrationEffect.createWaveform(timings, amplitudes, loopStart)
+    } else {
+        VibrationEffect.createWaveform(timings, loopStart)
+    }
+}
